An incoming call can wait before its answer screen appears: the permission prompt may be open, or a launch screen may still be on top. If the caller hangs up in that time, the answer screen opens anyway, for a call that no longer exists. A withdrawn call should open no answer screen, audio or video, and the user should see a short notice that the caller has cancelled. Calls still waiting when calling is shut down should also open nothing, without a notice. Other callers' waiting calls must still come through as they do today.

An invitation goes through two waits before the user sees anything. First the routing sits in the lambda passed to CallAVPermissionUtils.initPermissions, which probably runs only once the permissions are granted. Then launchAodioActivity or launchActivity posts a runnable with a 200 ms delay, and that runnable posts itself again for as long as InitActivity, AdvertisementActivity or LoadActivity is on top. Neither wait ever asks whether the call is still there.

The signal that would answer that question already arrives. The delegate has onCancelByUserId(String user), but its body is empty, so a hang-up during either wait is simply lost. The retry runnable looks only at the top activity, and its single exit is to start the answer screen. So the cause is missing state: nothing records which invitations are still waiting, and the cancel callback therefore has nothing to act on.

Take an audio call that arrives while LoadActivity stays up for about one second, with the caller hanging up after 500 ms. Today the runnable wakes at about 200, 400, 600, 800 and 1000 ms, finds the launch screen each time, and opens AVAudioAnswerActivity at roughly 1200 ms. That is some 700 ms after the call ended. The user gets an answer screen with nobody at the other end.

I want a small list of waiting invitations, waitingInvites, holding the InvitedEvent objects themselves. An event joins the list just before the permission request and leaves it when its screen is about to open, when its caller cancels, or when calling is torn down. Both waits then need only one question: is this event still in the list? If it is not, they return and nothing more is scheduled.

With that in place the same example ends differently. The turns at 200 and 400 ms still find the launch screen and reschedule. The cancel at 500 ms takes the event out of the list, the turn at 600 ms sees that it is gone and returns, and no later turn exists. No answer screen opens, and the user has already seen the toast 对方已取消通话 at the moment of the cancel.

A single field for the current waiting invitation would be shorter, but it would change what happens with two callers. If A and B both ring during the launch screen, both runnables survive today and both screens open. With one field, B's arrival would silently push A out. With a list, a cancel from A removes only A's events, and B's screen still opens on the first turn that finds no launch screen on top.

Another way is to keep the pending Runnable and call removeCallbacks on the handler. I don't like it here, because the handler is fetched again from Handlers.sharedHandler with whichever activity is on top at that moment, so I would have to remember the handler too. It would also do nothing for the permission prompt, where no runnable has been posted yet. Checking membership covers both stages with the same test.

The audio and video waits are identical apart from the screen they start. Putting the same check into both copies would leave two places to keep in step, so I fold them into one launchAnswerActivity that takes the event and a Runnable which opens the screen. The delay stays at 200 ms and the three launch-screen tests stay as they are. Both old methods are private, so no caller elsewhere depends on their names. The audio branch passes a lambda starting AVAudioAnswerActivity, and the video branch one starting AVChatAnswerActivity.

The check at the start of the permission lambda matters as much as the one in the runnable. If the caller gives up while the prompt is open, the lambda should not fill LiveInfo or send UI message 1122 for a dead call, so it returns before any of that. If the hang-up comes later, during the launch-screen wait, message 1122 has already gone out, since it is sent right after the wait is scheduled. I leave that order alone, because its listeners probably expect the message early.

The cancel callback carries only an account, which is probably the caller's, the same value that getFromAccountId gives on the invitation. That still has to be confirmed against the calling delegate. I compare the two with StringUtils.equals, which tolerates a null on either side. All waiting events from that account are dropped together, since the callback names no channel that could tell them apart.

The notice should appear only when a waiting call was really dropped. A cancel can also arrive after the answer screen is open, and that screen probably deals with it itself. By then the event has left the list, so dropWaitingInvites returns false and no toast is shown. If the caller hangs up 500 ms into a call whose screen opened at 200 ms, this helper behaves as it does today.

Some entries need care so they do not linger. An invitation with an empty sender account ends in the 通话异常 toast and opens no screen, so it leaves the list there. If the permissions are refused, the lambda probably never runs, and the entry stays until the caller cancels or calling is torn down. That is harmless: nothing is scheduled for it, and the toast that follows the cancel is still true. In unRegisterNERTCCall I clear the whole list without a toast, because the shared instance that the calls came through is destroyed there.

The list is a plain ArrayList. The posted runnable needs the main thread to start a screen, and the delegate callbacks and the permission result probably arrive there as well, so I add no locking; the threading of the delegate is worth a check. The comment in the delegate saying that only onInvitedByUser acts becomes false, so it has to name onCancelByUserId too. timeOut() stays empty: it carries no account, and dropping every waiting call on it could hit one that is still ringing.

A test should hold a launch screen on top, deliver an invitation, cancel it from the same account, and assert that no answer screen starts and one toast is shown. The same case belongs to both audio and video. Further cases are a cancel before the permission lambda runs, where 1122 must not be sent, a cancel from A while B waits, where B's screen still opens, a cancel after the screen has opened, where no toast appears, and a teardown during the wait, where nothing opens and nothing is shown.

@@ -346,6 +346,29 @@
      */
     private static NERTCVideoCall nertcVideoCall;
     /**
+     * Invitations that passed the first checks but whose answer screen is not open yet. An entry
+     * leaves when its screen opens, when its caller cancels or when calling is torn down.
+     */
+    private static final List<InvitedEvent> waitingInvites = new ArrayList<>();
+
+    /**
+     * Forgets every waiting invitation from one caller, so that its answer screen never opens.
+     *
+     * @return true if at least one invitation was still waiting
+     */
+    private static boolean dropWaitingInvites(String account){
+        boolean dropped = false;
+        // Walks backwards because entries leave the list on the way.
+        for (int i = waitingInvites.size() - 1; i >= 0; i--){
+            if (StringUtils.equals(waitingInvites.get(i).getFromAccountId(), account)){
+                waitingInvites.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * 注册连麦sdk
      * @param applicationContext:Application Context
      */
@@ -365,6 +388,8 @@
         if(nertcVideoCall !=null){
             nertcVideoCall.removeDelegate(callingDelegate);
         }
+        // Calls that still wait for their answer screen end together with the instance.
+        waitingInvites.clear();
         NERTCVideoCall.destroySharedInstance();
     }
 
@@ -375,7 +400,8 @@
     private static NERTCCallingDelegate callingDelegate = new NERTCCallingDelegate() {
 
 
-        // Of all the callbacks in this delegate, only onInvitedByUser acts; the rest are empty.
+        // Of all the callbacks in this delegate, only onInvitedByUser and onCancelByUserId act;
+        // the rest are empty.
         @Override
         public void timeOut() {}
 
@@ -414,7 +440,13 @@
                 }else {
                     // The routing runs inside the lambda handed to
                     // CallAVPermissionUtils.initPermissions, not directly in this callback.
+                    // The invite is listed before the request, so a hang-up while the permission
+                    // prompt is open is noticed as well.
+                    waitingInvites.add(invitedEvent);
                     CallAVPermissionUtils.initPermissions(() -> {
+                        if (!waitingInvites.contains(invitedEvent)){
+                            return;
+                        }
                         LiveInfo liveInfo = LiveInfo.getInstance();
                         // The caller's details travel as JSON in the invite's custom info and are
                         // parsed into AvChatUserBean.
@@ -447,13 +479,13 @@
 
                                 liveInfo.setChattersUser(chattersUser);
 
-                                launchAodioActivity(chattersUser);
+                                launchAnswerActivity(invitedEvent, () -> AVAudioAnswerActivity.start(chattersUser));
 
                                 // Sent immediately, while the answer screen opens at least 200 ms
                                 // later, so listeners of 1122 run before the screen appears.
                                 UiMessageUtils.getInstance().send(1122);
                             }else if (invitedEvent.getChannelBaseInfo().getType() == ChannelType.VIDEO){
-                                launchActivity(chattersUser);
+                                launchAnswerActivity(invitedEvent, () -> AVChatAnswerActivity.start(chattersUser));
 
                                 UiMessageUtils.getInstance().send(1122);
                             }
@@ -461,6 +493,7 @@
                         }else {
                             // An empty sender account gets only a toast; no screen opens. The
                             // channel id is not stored in this case.
+                            waitingInvites.remove(invitedEvent);
                             ToastUtils.showShort("通话异常");
 
                         }
@@ -484,7 +517,11 @@
 
         @Override
         public void onCancelByUserId(String user) {
-
+            // Only a call whose answer screen is not open yet is handled here, so the notice
+            // stays away once the screen is showing.
+            if (dropWaitingInvites(user)){
+                ToastUtils.showShort("对方已取消通话");
+            }
         }
         @Override
         public void onRejectByUserId(String user) {
@@ -520,40 +557,31 @@
     };
 
     /**
-     * Opens the audio answer screen once no launch screen is on top.
-     */
-    private static void launchAodioActivity(AvChatUserBean bean){
+     * Opens an audio or video answer screen once no launch screen is on top, unless the
+     * invitation is withdrawn before that.
+     *
+     * @param invitedEvent the invitation, which must be in waitingInvites
+     * @param openScreen   starts the answer screen that fits the call
+     */
+    private static void launchAnswerActivity(InvitedEvent invitedEvent, Runnable openScreen){
 
         // If InitActivity, AdvertisementActivity or LoadActivity is on top, the runnable
         // reschedules itself. For example, a splash shown for 1 s causes about five 200 ms
         // retries, and the screen opens at roughly 1.2 s.
+        // The handler comes from the activity on top at scheduling time; each retry asks again for
+        // whichever activity is then on top.
         Runnable runnable= () -> {
+            // Checked on every turn, so a hang-up during the wait also ends the retries.
+            if (!waitingInvites.contains(invitedEvent)){
+                return;
+            }
             if (!(ActivityUtils.getTopActivity() instanceof InitActivity)&&
                     !(ActivityUtils.getTopActivity() instanceof AdvertisementActivity)&&
                     !(ActivityUtils.getTopActivity() instanceof LoadActivity)){//启动类界面在栈顶时延迟重试
-                AVAudioAnswerActivity.start(bean);
+                waitingInvites.remove(invitedEvent);
+                openScreen.run();
             }else {
-               launchAodioActivity(bean);
-            }
-        };
-        // The handler comes from the activity on top at scheduling time; each retry asks again for
-        // whichever activity is then on top.
-        Handlers.sharedHandler(ActivityUtils.getTopActivity()).postDelayed(runnable,200);
-
-    }
-
-    /**
-     * Same delay-and-retry scheme as launchAodioActivity, but it opens the video answer screen.
-     */
-    private static void launchActivity(AvChatUserBean bean){
-
-        Runnable runnable= () -> {
-            if (!(ActivityUtils.getTopActivity() instanceof InitActivity)&&
-                    !(ActivityUtils.getTopActivity() instanceof AdvertisementActivity)&&
-                    !(ActivityUtils.getTopActivity() instanceof LoadActivity)){//启动类界面在栈顶时延迟重试
-                AVChatAnswerActivity.start(bean);
-            }else {
-                launchActivity(bean);
+                launchAnswerActivity(invitedEvent, openScreen);
             }
         };
         Handlers.sharedHandler(ActivityUtils.getTopActivity()).postDelayed(runnable,200);
